The test base always runs every AsyncTask's background work to the end inside execute(), so by the time a click or startFront() returns, the backend request has already finished. Tests can see only the screen after a response, never the screen while a request is still pending. That leaves spinners, disabled buttons and empty lists that appear only during loading untested. Tests need a way to keep background tasks from starting and then let them run on demand. Until then, tests should be able to see how many are waiting. The default behaviour must stay exactly as it is.

Right now `startBackend` installs an executor through `ShadowPausedAsyncTask.overrideExecutor`. For each task the executor starts a new thread, joins it, and rethrows any uncaught throwable as an `IllegalStateException("background task crashed", …)`. So when `execute()` returns, `doInBackground` has already talked to the `Backend` stand-in and finished. Only `onPostExecute` waits for the main looper to be idled. This is deliberate, and the class comment says so. It makes tests deterministic.

The cost is that there is no moment between "request sent" and "response handled" that a test can observe. Take `click(R.id.home_button)` as an example. Under the present lines, the click starts whatever task the screen launches, and that task's background half completes inside `performClick()`. `idle()` then delivers `onPostExecute`, so by the time `find(R.id.alimenti_list)` is consulted, the response has already been applied. A test that wants to check the pending state has nothing to grab onto, because that state never exists while the test has control.

I want an opt-in hold. Once a test asks for it, every task handed to the executor is queued instead of run. A second call runs the queued tasks and then idles. A small query reports how many are waiting, so a test can also assert that a click really started a request. With the hold off, the executor behaves exactly as now. No existing test changes, and the subclasses that call `startFront`, `clickHome`, `click` and `idle` see no difference.

One alternative the code suggests is to route tasks to Robolectric's own paused executor and let the looper drive them. That would break the guarantee in the class comment that a crash in `doInBackground` fails the caller on its own thread. It would also mix background work into `idle()` calls that many tests make for other reasons. Another alternative is to make tests stop the `Backend` or have it delay replies. That would turn "pending" into a race with timeouts, which is exactly what the synchronous executor avoids. Queuing the `Runnable`s keeps everything on the test thread's schedule.

To keep one definition of "run a task", I am pulling the thread start, join and crash rethrow into a private static `runInBackground(Runnable)`. The executor lambda becomes a two-way branch: add to the held list when holding, otherwise call `runInBackground`. Releasing walks the same helper, so a released task crashes the same way an unheld one would, with the same message and cause. The release also calls `idle()` itself, matching how `startFront` and `click` finish. After release, `onPostExecute` has already run, just as it has after a normal click.

On ordering, held tasks are released in the order `execute()` handed them over. That is the order they would have run in without the hold. The release clears the holding flag before running anything, and it copies the list and clears it first. A task whose `onPostExecute` starts a follow-up request therefore runs that follow-up immediately instead of re-queuing it behind a loop that is still iterating. The same holds for the rarer case of a task started from inside `doInBackground`. If a released task crashes, the exception propagates out of the release, and any tasks after it in the copy are dropped. The test has failed by then, so nothing is hidden.

The flag and list are plain instance fields. The executor is called from the main looper thread, which in Robolectric is the test thread, so no locking is needed for the normal path. The one cross-thread case, a task started from a background thread, only reads the flag after release has already set it false on the test thread and started that thread, so the ordering is safe. JUnit creates a fresh instance per test, and `startBackend` reinstalls the executor each time, capturing that instance. Held tasks from one test therefore can never leak into the next. Tasks still held when a test ends are simply never run, and they do not touch the stopped backend.

Callers can hold before `startFront()` because the executor is already installed in `@Before`. The activity's startup requests then queue up, and `heldBackgroundTasks()` reports how many there are. On the home-button example with the hold on, the click returns with the request probably still queued. The count is then at least 1, and the list shows its pre-response contents. After `releaseBackgroundTasks()`, the same assertions that pass today apply.

The class comment has to change because it currently states unconditionally that `doInBackground` finishes before `execute()` returns. I will add a sentence naming the hold and release pair so test authors find them. The new code needs only `java.util.ArrayList` and `java.util.List`. A test using this should pin down that a held click leaves the count above zero with nothing applied yet. After release the count should be zero with the normal result visible. A crash inside a released task should still surface as "background task crashed".

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,6 +29,8 @@
  * Each AsyncTask's doInBackground runs to its end on its own thread before execute() returns, and
  * a crash there fails the caller as it would stop the app;
  * its onPostExecute runs when the main looper is idled.
+ * After holdBackgroundTasks() tasks are instead kept unstarted until releaseBackgroundTasks(), so a
+ * test can look at a screen while its request is still pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -34,25 +39,36 @@
     protected ActivityController<FrontActivity> frontController;
     protected FrontActivity front;
 
+    private final List<Runnable> heldTasks = new ArrayList<>();
+    private boolean holdingTasks;
+
     @Before
     public void startBackend() throws Exception {
         backend = new Backend(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            Thread thread = new Thread(task);
-            Throwable[] crash = new Throwable[1];
-            thread.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-            thread.start();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            if (crash[0] != null) {
-                throw new IllegalStateException("background task crashed", crash[0]);
+            if (holdingTasks) {
+                heldTasks.add(task);
+            } else {
+                runInBackground(task);
             }
         });
+    }
+
+    private static void runInBackground(Runnable task) {
+        Thread thread = new Thread(task);
+        Throwable[] crash = new Throwable[1];
+        thread.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        thread.start();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        if (crash[0] != null) {
+            throw new IllegalStateException("background task crashed", crash[0]);
+        }
     }
 
     @After
@@ -73,6 +89,30 @@
 
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Keeps every AsyncTask started from now on unstarted until releaseBackgroundTasks(). */
+    protected void holdBackgroundTasks() {
+        holdingTasks = true;
+    }
+
+    /** How many AsyncTasks are waiting since holdBackgroundTasks(). */
+    protected int heldBackgroundTasks() {
+        return heldTasks.size();
+    }
+
+    /**
+     * Stops holding, runs the held tasks in the order they were started, each to its end as
+     * execute() would have, and idles the main looper so their onPostExecute runs.
+     */
+    protected void releaseBackgroundTasks() {
+        holdingTasks = false;
+        List<Runnable> tasks = new ArrayList<>(heldTasks);
+        heldTasks.clear();
+        for (Runnable task : tasks) {
+            runInBackground(task);
+        }
+        idle();
     }
 
     /** Taps a home grid item and lets its layout animation end, as a drawn screen does. */
